On the preventive check screen, a quick second tap repeats an exit that is already under way. Two fast taps on a clinic link log the event twice and open the clinic list twice. On an unauthorized error, tapping accept again during the short wait after the login redirect requests login again, and the dialog's close icon still works in that wait. The delayed closing also runs when the screen is already destroyed. Each exit should happen once, the close icon should do nothing during the wait, and the links must work again after returning.

The screen has two exits that begin with a tap and finish a little later. One is onClinicSelected, which logs an event and starts ClinicListActivity. The other is the accept button of the error dialog, which for an UnAuthorizedException calls redirectToLogin(true) and then waits 200 ms before it dismisses the dialog and finishes. In both cases the tapped view stays live after the first tap, and nothing records that the screen is already on its way out.

Take the clinic link first. startActivity returns immediately, and this activity is paused only some time afterwards, so a second tap can still reach the adapter in between. With the link "Centro" tapped twice, the present lines call trackEvent twice with the label "centro" and call startActivity twice. The user then has to press back twice to leave the clinic list, and the analytics count one decision as two. With the new lines the first tap logs "centro" and opens the list, and the second tap returns before either call.

The accept button has a longer window, because the code itself creates it. Suppose the error is an UnAuthorizedException and the user taps accept at 0 ms and again at 120 ms. At present redirectToLogin(true) runs at both moments, and two delayed blocks are queued, one due at 200 ms and one at 320 ms. The second block dismisses a dialog that is already dismissed and finishes an activity that is already finishing. With the change, the tap at 120 ms is ignored, so there is one login request and one closing at 200 ms.

The close icon is a third route into the same window. Its ErrorDialogDismissListener receives the activity and the dialog, and it probably dismisses the dialog and finishes the screen, as the comment on ShowDialogErrorListener says those listeners close it. If the user taps it 50 ms after accept, the screen closes early, and the delayed block still arrives at 200 ms to dismiss the same dialog. I want the icon to be inert once the login redirect has been requested, since the closing is already scheduled.

There is also a case that needs no second tap. The activity can be destroyed during the 200 ms, for example by a rotation, or by the redirect itself if it clears the task. The delayed block then calls dismiss on a dialog whose window is probably gone, and on Android that kind of call can throw because the view is no longer attached. Nothing useful is left to do at that point, so the block should check isDestroyed and do nothing when it is true.

For the repeated taps I use one boolean, isLeaving, and a small function, beginLeaving, which returns true for the first caller and false for later ones. Both exits ask it before doing anything. One flag is enough because both handlers answer the same question, namely whether this screen is already leaving. It needs no locking, since click handlers run on the main thread.

The flag has to be cleared, or the clinic links would stop working after the first visit to the clinic list. onResume is the right place for that. Starting another activity always pauses this one, so coming back always passes through onResume, and the flag becomes false before the user can tap again. In the login case the activity normally finishes and never resumes, so the reset does no harm there. The trackScreen call in onResume keeps its arguments and still runs on every resume.

I considered putting a single-top flag on the clinic intent instead. That would probably prevent the second copy of the list, but the event would still be logged twice, and it would do nothing for the login request. A time-based debounce would need an arbitrary interval, and a slow device could still let a second tap through after it. Tying the flag to the lifecycle matches the real condition, which is that the activity has not yet come back.

For the accept button I also thought about simply disabling it. ProgressButton is a custom component with its own listener type, and I would have to check whether isEnabled stops its callback. The check inside onProgressButtonClicked does not depend on that. The close icon is different: it is looked up as a plain View with an ordinary click listener, and a disabled View does not deliver clicks, so isEnabled = false is sufficient for it and leaves ErrorDialogDismissListener alone.

Removing the 200 ms delay would shrink the window, but the order is deliberate: the redirect comes first and the dialog goes away afterwards, probably so that the login screen is up before this one disappears. I keep the delay and the order. For any other error the accept button still dismisses and finishes at once, with only the beginLeaving check in front of it.

The dialog code currently sits inside the errorLiveData observer, with the button listener nested several levels deep. The new checks would add another level, so I move the dialog into a private showErrorDialog function. The observer then tracks the error and calls that function. The layout, the icon, the title, the description and the third argument to showDialog stay as they are, and trackError is still called first for every error that arrives.

One interaction deserves care. An error may arrive just after a clinic link is tapped, while isLeaving is still true. I do not want to drop it, so showErrorDialog opens the dialog without looking at the flag. If the user returns from the clinic list and finds the dialog there, onResume has already cleared the flag, so accept works. Only the tap handlers consult isLeaving.

Callers are not affected. Other screens open this one through start or with a bare intent that carries no extras, and neither path changes. OnClinicSelectedListener keeps its signature, so the adapters need nothing new. The comment at the top of the file describes both exits, so it should also say that repeated taps are ignored until the screen resumes.

A test should call onClinicSelected("Centro") twice without a resume in between and expect one event and one started ClinicListActivity, then resume the activity and expect a further call to start the list again. For the dialog, it should post an UnAuthorizedException, press accept twice, and expect one login redirect and a disabled close icon before the delay ends. A last case should destroy the activity during the delay and check that the delayed block neither throws nor calls dismiss. A different throwable should still close the dialog and the screen immediately.

@@ -2,7 +2,8 @@
  * Shows the preventive check detail screen: the injected SyteTroViewModel fetches the content, and
  * this activity binds it to the layout and two list adapters. Errors from the view model open a
  * dialog that closes the screen, or sends the user to login first when the error is an
- * UnAuthorizedException. Choosing a clinic link logs the tap and opens the clinic list.
+ * UnAuthorizedException. Choosing a clinic link logs the tap and opens the clinic list. Once one of
+ * these taps has started an exit, further taps are ignored until the screen resumes.
  * initViewModel must assign the lateinit binding before initLayout runs and before syteTro emits,
  * because both use it.
  */
@@ -49,6 +50,19 @@
     private lateinit var syteTroBinding: ActivitySyteTroBinding
 
     /**
+     * True from the tap that starts an exit until the next onResume. The tapped views stay live
+     * for a moment after that tap, so a second one could otherwise repeat the exit.
+     */
+    private var isLeaving = false
+
+    /** Returns true for the first tap that leaves the screen, and false for any that follow it. */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
      * Both adapters are created on first use, so the instances bound in initLayout are the same
      * ones filled by the syteTro observer.
      */
@@ -69,6 +83,8 @@
      * "centro", and then opens the clinic list without passing the link on.
      */
     override fun onClinicSelected(link: String) {
+        // A quick second tap arrives before this screen pauses; it must not log or open again.
+        if (!beginLeaving()) return
         trackEvent(
                 name = null,
                 category = "Servicios",
@@ -108,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the clinic list, the links have to work again.
+        isLeaving = false
         trackScreen(
                 "Servicios:Chequeo Preventivo",
                 "Servicios",
@@ -128,40 +146,7 @@
 
         getViewModel().errorLiveData.observe(this) { throwable: Throwable ->
             trackError(throwable, this, "ErrorChequeoPreventivo", true)
-            // errorContent maps the throwable to the icon, title and body that fill the dialog
-            // below.
-            val (icon, title, body) = errorContent(throwable, this@SyteTroActivity)
-            showDialog(
-                    this,
-                    R.layout.ui_kit_cross_dialog,
-                    true
-            ) { dialog ->
-                dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener(
-                        ErrorDialogDismissListener(
-                                ShowDialogErrorListener(this@SyteTroActivity), dialog
-                        )
-                )
-                dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(icon)
-                dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = title
-                dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = body
-                dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(object : OnProgressButtonListener {
-                    override fun onProgressButtonClicked(button: ProgressButton) {
-                        // On an unauthorized error, the login redirect is requested first, and
-                        // dismissing the dialog and finishing wait 200 ms; any other error closes
-                        // both at once.
-                        if (throwable is UnAuthorizedException) {
-                            this@SyteTroActivity.redirectToLogin(true)
-                            runDelayed(200) {
-                                dialog.dismiss()
-                                this@SyteTroActivity.finish()
-                            }
-                        } else {
-                            dialog.dismiss()
-                            this@SyteTroActivity.finish()
-                        }
-                    }
-                })
-            }
+            showErrorDialog(throwable)
         }
 
         getViewModel().syteTro.observe(this) {
@@ -187,6 +172,54 @@
         }
     }
 
+    /**
+     * Opens the error dialog. The dialog is shown even while isLeaving is true, so that no error
+     * is lost; only the accept button checks the flag.
+     */
+    private fun showErrorDialog(throwable: Throwable) {
+        // errorContent maps the throwable to the icon, title and body that fill the dialog below.
+        val (icon, title, body) = errorContent(throwable, this@SyteTroActivity)
+        showDialog(
+                this,
+                R.layout.ui_kit_cross_dialog,
+                true
+        ) { dialog ->
+            val closeView = dialog.mView.findViewById<View>(R.id.dialog_close)
+            closeView.setOnClickListener(
+                    ErrorDialogDismissListener(
+                            ShowDialogErrorListener(this@SyteTroActivity), dialog
+                    )
+            )
+            dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(icon)
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = title
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = body
+            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(object : OnProgressButtonListener {
+                override fun onProgressButtonClicked(button: ProgressButton) {
+                    if (!beginLeaving()) return
+                    // On an unauthorized error, the login redirect is requested first, and
+                    // dismissing the dialog and finishing wait 200 ms; any other error closes
+                    // both at once.
+                    if (throwable is UnAuthorizedException) {
+                        // The closing is already scheduled, so the icon must not close early.
+                        closeView.isEnabled = false
+                        this@SyteTroActivity.redirectToLogin(true)
+                        runDelayed(200) {
+                            // The screen can be destroyed during the wait, and the dialog's
+                            // window goes with it.
+                            if (!this@SyteTroActivity.isDestroyed) {
+                                dialog.dismiss()
+                                this@SyteTroActivity.finish()
+                            }
+                        }
+                    } else {
+                        dialog.dismiss()
+                        this@SyteTroActivity.finish()
+                    }
+                }
+            })
+        }
+    }
+
     override fun initLayout() {
         codeFlowError = "ErrorChequeoPreventivo"
         syteTroBinding.closeButton.setOnClickListener { onBackPressed() }
